The settings tests only ever look at a screen opened once per activity. A user picks a flash or vibration mode, goes back to the dashboard and later opens settings again, but no test follows that path. A choice that was stored but no longer shown as selected, or an effect from the first visit that disturbs the second one, would go unnoticed.

Please cover return visits within the same running activity: the selected options, the torch and the vibration should each be checked across leaving and reopening. Existing checks should keep their strength.

The only way into settings in these tests is openSettings. It builds a new MainActivity, idles for 10,000 ms so that the first run reaches the dashboard, presses the settings button, idles another 500 ms and returns current(). That suits a test that needs one fresh screen, but it gives no means of opening the screen a second time in the same activity.

This leaves a gap in what the tests can say about stored choices. The list test compares rows 1, 2, 4 and 5 with false, true, false, true, and its comment says that these values come from the stored options. That shows that the list can read stored values. It does not show that a value written by a tap is the one a later visit reads, because the two halves are never joined.

A second visit matters for the effects as well as for the radio images. Disco depends on repeated work and strong vibration on a pattern, so both can outlive the moment of the tap. If something from the first visit were still active when the user comes back and picks another mode, the result would be wrong in a way that a single visit cannot reveal.

Calling openSettings twice in one test is the obvious shortcut, and I reject it. The second call would build another MainActivity while the first one still exists, and its idle and dashboard assertion are written for a first run. A second launch in the same application is probably no longer a first run, so it may take a different route. More importantly, it would test a relaunch, whereas the case I want is a user who stays in the running activity.

Instead I separate the launch from the step into settings. The button press, the 500 ms idle, the destination check and the current() lookup move into enterSettings, and openSettings calls it after its own dashboard assertion. The launch intents are still cleared by openSettings after settings has opened, so existing tests start with the same empty queue. The only difference is that the fragment is looked up just before that clearing, and the clearing touches only recorded intents.

On top of that, returnToSettings calls leave, idles 500 ms and calls enterSettings. The leave helper is described as using the toolbar's back button and then popping, so the tests go through the same exit that they already rely on. The extra idle gives the outgoing screen time to finish before the dashboard button is looked up. I return the new fragment and assign it to a var in each test, because taps and list reads must not go to the fragment that has just been left.

For the selected options I add selectedOptions, which reads rows 1, 2, 4 and 5 in that order. The list test uses it too, with the same expected values, so its check is as strict as before. Reading all four rows at once is useful here, because a flash choice that disturbed the vibration group, or the reverse, would show up in the same comparison.

The first new test taps row 2 and then row 5 and expects false, true, false, true. After a return visit it expects the same four values, and it also expects flash_disco and vibration_strong in the alarm settings. Under the present lines the same values appear only in the list test, which has a single visit. Under the new lines a list that lost the disco choice on reopening, for example one that gave true, false, false, true, fails at once.

The same test then taps only row 4 and returns once more. The expected values become false, true, true, false: disco is still selected, while vibration has moved from strong to defaults. I prefer this mixed state to switching both groups, because it shows that a change made on the second visit is kept and that the untouched flash choice from the first visit is kept alongside it. The flash_option value is checked as disco at the end for the same reason.

The torch test starts disco, lets it run for 200 ms, returns to settings and taps the flash defaults. After 100 ms the torch must be on, and the five readings that follow, taken every 200 ms, must all be true. Those readings fall 300, 500, 700, 900 and 1,100 ms after the tap. If disco's toggling were still running at its 200 ms rate, the readings would contain at least one false, so a leftover blink cannot hide behind a single lucky reading.

After that the test leaves settings, expects the torch to be off and takes five more readings that must all be false. This checks that the second visit cleans up as well as the first, which is a separate question when a blink and a steady light have each been started by a different fragment. I do not assert the torch state between reopening and the tap on defaults. Whether the screen previews a stored disco choice on opening is not something I want this test to decide.

The vibration test taps strong mode and idles 300 ms, which lies inside the first 500 ms pulse. It requires the vibrator to be vibrating and not cancelled at that point, then returns to settings and requires the cancellation. I check isCancelled before the next tap, so the test does not depend on whether Robolectric clears that flag when a new vibration starts. Tapping the vibration defaults afterwards must store vibration_default and give a vibration of 500 ms.

Several things stay out on purpose. Leaving before the delayed default flash has lit the torch is an interesting case, but what the screen promises there still has to be checked, and I would rather not fix a guess in an assertion. The same goes for a relaunch with a new activity, which has its own startup route. I also avoid tapping an option that is already selected on the second visit, since the screen may reasonably treat that as no change.

The remaining risk lies in the navigation itself, because two of the new tests leave settings more than once in one activity. The back button goes through an offline interstitial step, and I expect it to behave the same each time, but that has to be confirmed by running the tests. If it does not, the destination check in leave points at the leaving step rather than at a confusing radio or torch value later. The file's opening comment also gets a sentence about return visits, so that the difference between launching and reopening is clear to the next reader.

@@ -6,7 +6,8 @@
  * Vibrator, started intents and shown dialogs. Time moves only when the paused main looper is
  * idled, so delays in the code under test are checked at exact millisecond steps. Each test first
  * resets AppPreferences.instance and NavigationHelper.fromSplash, because Robolectric does not
- * reset static state between tests.
+ * reset static state between tests. Tests about a return visit leave settings and open it again
+ * from the dashboard of the same activity, without a second launch.
  */
 package com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft
 
@@ -85,7 +86,7 @@
         assertEquals(13, list(settings).adapter!!.itemCount)
         // Rows 1, 2, 4 and 5 are the radio rows; the stored options select disco (2) and strong
         // (5), so both defaults rows read as off.
-        assertEquals(listOf(false, true, false, true), listOf(1, 2, 4, 5).map { radioOn(settings, it) })
+        assertEquals(listOf(false, true, false, true), selectedOptions(settings))
         // Rate us is an action row, so its radio view is hidden.
         assertEquals(View.GONE, row(settings, 8).findViewById<View>(R.id.radioButton).visibility)
 
@@ -162,6 +163,54 @@
     }
 
     @Test
+    fun choicesAreStillSelectedOnAReturnVisit() {
+        addFlashCamera()
+        var settings = openSettings()
+
+        tap(settings, 2)
+        tap(settings, 5)
+        assertEquals(listOf(false, true, false, true), selectedOptions(settings))
+
+        // The reopened list shows what the taps stored, and reopening leaves the modes alone.
+        settings = returnToSettings(settings)
+        assertEquals(listOf(false, true, false, true), selectedOptions(settings))
+        assertEquals("flash_disco", alarm.getString("flash_mode", null))
+        assertEquals("vibration_strong", alarm.getString("vibration_mode", null))
+
+        // Only the vibration changes on this visit; the flash choice of the first visit is kept
+        // next to it.
+        tap(settings, 4)
+        settings = returnToSettings(settings)
+        assertEquals(listOf(false, true, true, false), selectedOptions(settings))
+        assertEquals("vibration_default", alarm.getString("vibration_mode", null))
+        assertEquals("disco", settingsPrefs.getString("flash_option", null))
+    }
+
+    @Test
+    fun defaultFlashOnAReturnVisitIsNotDisturbedByTheEarlierDisco() {
+        addFlashCamera()
+        var settings = openSettings()
+
+        tap(settings, 2)
+        idle(200)
+        settings = returnToSettings(settings)
+
+        // A blink left over from the first visit would toggle the torch during these steps.
+        tap(settings, 1)
+        assertEquals("flash_default", alarm.getString("flash_mode", null))
+        idle(100)
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        val steady = (1..5).map { idle(200); shadowOf(cameraManager).getTorchMode("0") }
+        assertEquals(List(5) { true }, steady)
+
+        // The second visit cleans up like the first.
+        leave(settings)
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        val after = (1..5).map { idle(200); shadowOf(cameraManager).getTorchMode("0") }
+        assertEquals(List(5) { false }, after)
+    }
+
+    @Test
     fun withoutAFlashTheFlashOptionsChangeNothing() {
         // No camera is added, so there is no flash; neither flash tap writes flash_mode, even
         // after a second of idling.
@@ -198,6 +247,24 @@
         assertFalse(vibrator.isCancelled)
         leave(settings)
         assertTrue(vibrator.isCancelled)
+    }
+
+    @Test
+    fun strongVibrationIsCancelledOnLeavingAndReplacedOnAReturnVisit() {
+        addFlashCamera()
+        var settings = openSettings()
+
+        // 300 ms lies inside the first 500 ms pulse, so the pattern is still running on leaving.
+        tap(settings, 5)
+        idle(300)
+        assertTrue(vibrator.isVibrating)
+        assertFalse(vibrator.isCancelled)
+        settings = returnToSettings(settings)
+        assertTrue(vibrator.isCancelled)
+
+        tap(settings, 4)
+        assertEquals("vibration_default", alarm.getString("vibration_mode", null))
+        assertEquals(500L, vibrator.milliseconds)
     }
 
     @Test
@@ -303,13 +370,30 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(10_000)
         assertEquals(R.id.dashboardFragment, destination())
-        activity.findViewById<View>(R.id.setting).performClick()
-        idle(500)
-        assertEquals(R.id.settingFragment, destination())
+        val settings = enterSettings()
         // Clears intents started during launch; nextStartedActivity takes intents off this queue
         // one at a time, so later checks see only intents from their own taps.
         shadowOf(activity).clearNextStartedActivities()
+        return settings
+    }
+
+    /** Presses the settings toolbar button; the dashboard must be the current destination. */
+    private fun enterSettings(): SettingFragment {
+        activity.findViewById<View>(R.id.setting).performClick()
+        idle(500)
+        assertEquals(R.id.settingFragment, destination())
         return current()
+    }
+
+    /**
+     * Leaves settings and opens it again in the same activity. Use the returned fragment from
+     * then on; the one passed in has been left.
+     */
+    private fun returnToSettings(settings: SettingFragment): SettingFragment {
+        leave(settings)
+        // Gives the outgoing screen time to finish before the dashboard button is looked up.
+        idle(500)
+        return enterSettings()
     }
 
     /** The toolbar's back button: back through the (offline) interstitial, then pop. */
@@ -348,4 +432,7 @@
      */
     private fun radioOn(settings: SettingFragment, pos: Int) =
         shadowOf(row(settings, pos).findViewById<ImageView>(R.id.radioButton).drawable).createdFromResId == R.drawable.ic_radio_on
+
+    /** The radio rows in list order: flash defaults, disco, vibration defaults, strong. */
+    private fun selectedOptions(settings: SettingFragment) = listOf(1, 2, 4, 5).map { radioOn(settings, it) }
 }
